The authorization screen reports a back-out to the presenter from two places: the back-key handler and the back-pressed handler. A single back press normally reaches both, so the presenter is probably told twice that authorization failed, and any future change to how the flow ends has to be made in several spots. The screen should tell the presenter exactly once that the flow has ended, whichever path ends it. The redirect handling should also read more plainly. Redirects, URL loading and the blank-URL success case must behave as they do now.

The activity ends the flow in three spots. `initData` calls `getPresenter().finishAuth(true)` when the URL trims to empty. `onKeyDown` calls `getPresenter().finishAuth(false)` when the key code is `KeyEvent.KEYCODE_BACK`, and then returns `super.onKeyDown(keyCode, event)`. `onBackPressed` calls `getPresenter().finishAuth(false)` again before `super.onBackPressed()`. Each spot talks to the presenter directly, and nothing records that the flow has already ended.

Take one press of the hardware back key under the present lines. `onKeyDown` sees `KEYCODE_BACK` and calls `finishAuth(false)`. It then hands the event to `super.onKeyDown`. On the platform's default activity that starts tracking the key, and the matching key-up then calls `onBackPressed`. That is probably what happens here too, unless the base activity changes back handling, which still has to be checked. `onBackPressed` calls `finishAuth(false)` a second time. So one user action gives two failure reports. Whatever the presenter does in `finishAuth`, such as delivering a callback or closing the screen, may run twice. The two handlers are copies of the same intent, and they could drift: only one of them might stay in step if someone changes the cancellation path.

I want one private method on the activity that ends the flow. It takes the success flag, sets a boolean field the first time it runs, and returns early on every later call. All three spots go through it. The blank-URL case passes `true`, and both back handlers pass `false`. With the new lines, the same back press gives this sequence. `onKeyDown` calls the helper with `false`, which sets the flag and calls `finishAuth(false)` once. Later `onBackPressed` calls the helper again, sees the flag and returns. Then `super.onBackPressed()` runs as before. The presenter hears one `finishAuth(false)` where it heard two.

The code suggests two other ways. The first is to delete the `onKeyDown` override and rely on `onBackPressed` alone. That depends on the key-up really reaching `onBackPressed`. If the base activity or a focused WebView consumes the key on the way, the screen would silently stop reporting cancellation, and I cannot rule that out from this class. The second is to delete `onBackPressed` and keep only the key handler. That misses back navigation that does not come through a key event, such as gesture navigation on newer systems. Keeping both entry points and routing them through one guarded method covers every path without betting on dispatch order. I keep `onKeyDown` returning the superclass result, so key handling is unchanged apart from the duplicate report.

The second part is the redirect handling. `initView` builds an anonymous `WebViewClient` inline right after binding the WebView to the presenter. I move it into a small named inner class that forwards each URL to `getPresenter().onRedirect(url)` and returns `super.shouldOverrideUrlLoading(view, url)`. The existing comment about keeping default handling moves with it. It has to be a non-static inner class so it can reach `getPresenter()`. `initView` then becomes two plain statements: bind the WebView, then set the client. The order stays the same, so the presenter is still bound before `initData` loads anything.

The header comment at the top of the file says that a blank URL ends the flow with `finishAuth(true)` and that leaving with back calls `finishAuth(false)`. Both stay true. I add a sentence saying the presenter is told at most once, so nobody reintroduces a direct call. The per-method comments in `initData` and `onKeyDown` still describe what happens and need no change.

There are edge cases. The blank-URL path and a later back press can now interact. If the URL is blank, `initData` reports success. If the user then presses back before the screen closes, the present code would add a `finishAuth(false)` on top of the success. With the guard, the first result wins and the later failure is dropped. I think that is the right reading of "the flow ended", but it is a visible difference for the presenter and I name it as such. The other order, back first and then success, cannot happen, because the success call only comes from `initData`.

The flag lives on the activity instance, not in saved state. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. The presenter may survive recreation in this bijection framework, which is probably the case but needs checking. So a flow that ended just before recreation could be ended again by the new instance. Today that is no worse than the unguarded calls, and persisting the flag would be a separate decision, so I leave it.

Nothing outside the class changes. `getWebView()` stays as it is. The `wb` field keeps its name and visibility, which matters because the generated view binding assigns and clears `target.wb` directly. The presenter class still takes this activity as its view type. No presenter method changes signature, and no imports are needed beyond the ones already present, because `WebViewClient`, `WebView` and `KeyEvent` are already imported.

A test should pin down the counts. A press of back, delivered as `onKeyDown` with `KEYCODE_BACK` followed by `onBackPressed`, must produce exactly one `finishAuth(false)` on the presenter. A URL of `"   "` must produce exactly one `finishAuth(true)` and no `loadUrl`. A non-blank URL must be loaded and give no `finishAuth` until back is pressed. A redirect must still be passed to `onRedirect` and still loaded by the WebView.

@@ -2,7 +2,8 @@
  * Hosts the web step of Alibc authorization. A WebView loads the URL supplied by
  * AliWebAuthPresenter, and each redirect is passed to the presenter. The presenter is bound to the
  * WebView in initView, before initData loads the URL. A blank URL ends the flow with
- * finishAuth(true), and leaving with back calls finishAuth(false).
+ * finishAuth(true), and leaving with back calls finishAuth(false). The presenter is told about
+ * the end of the flow at most once, even when both the back key and onBackPressed fire.
  */
 package com.melrivik.suixingou.business.manager.alibc;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.wb)
     protected WebView wb;
 
+    /**
+     * 授权流程是否已经结束，避免重复通知presenter
+     */
+    private boolean authFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali_web_auth_web_simple;
@@ -38,15 +44,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getPresenter().bindWebView(wb);
-        wb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                getPresenter().onRedirect(url);
-                // Returning the superclass result keeps default handling, so the WebView still
-                // loads the redirected URL after the presenter has seen it.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        wb.setWebViewClient(new AuthRedirectClient());
     }
 
     @Override
@@ -56,7 +54,7 @@
         // A null or whitespace-only URL never reaches the WebView; the presenter finishes the flow
         // instead.
         if (StringUtils.isEmpty(StringUtils.trimToEmpty(url))){
-            getPresenter().finishAuth(true);
+            endAuth(true);
         }else {
             wb.loadUrl(url);
         }
@@ -71,7 +69,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key ends authorization without success before normal key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            getPresenter().finishAuth(false);
+            endAuth(false);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -83,7 +81,31 @@
 
     @Override
     public void onBackPressed() {
-        getPresenter().finishAuth(false);
+        endAuth(false);
         super.onBackPressed();
     }
+
+    /**
+     * 结束授权流程，同一界面内只通知presenter一次
+     */
+    private void endAuth(boolean success) {
+        if (authFinished) {
+            return;
+        }
+        authFinished = true;
+        getPresenter().finishAuth(success);
+    }
+
+    /**
+     * 将每次重定向交给presenter
+     */
+    private class AuthRedirectClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            getPresenter().onRedirect(url);
+            // Returning the superclass result keeps default handling, so the WebView still
+            // loads the redirected URL after the presenter has seen it.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
